A fullscreen page (win_mode or mode set to the fullscreen value) hides the web window's navigation bar. If the page is still loading five seconds later, the bar comes back. That five seconds is fixed, and it cannot be switched off for windows whose pages are known to load slowly behind their own splash screen. Worse, every fullscreen page start queues its own check and none is ever dropped. A check left by an earlier page can bring the bar back early on a later page, or fire after the window is destroyed. The host should be able to set or disable the delay, and only the latest page's check should count.

Today checkScreenMode handles the fullscreen case inline. When either query parameter equals Window.WindowMode.FULLSCREEN.get(), it calls hideNavigationBar(true) and then posts an anonymous Runnable with new Handler(activity.getMainLooper()).postDelayed(..., 5 * 1000). When that Runnable runs, it calls hideNavigationBar(false) if isLoading is still true. Nothing keeps a reference to the Runnable or the Handler, so nothing can ever remove it. The delay is a literal in the call. The detectUrlOnPageStart doc and the comment in setFrame both repeat the five seconds as a fixed fact.

That setup has two weaknesses, and both come from the same missing piece. First, the host has no way to tune the fallback. Some in-page windows show their own loading art and do not want the bar back at all. Others may want it sooner. Second, because the checks are fire-and-forget, a stale check outlives the page that queued it. Say a fullscreen page A starts at t=0 and a fullscreen page B starts at t=3s. At t=5s, A's check finds isLoading true, because B is loading, and re-shows the bar two seconds into B rather than five. B's own check then fires at t=8s. The same kind of check can also reach hideNavigationBar(false) after destroy has handed the WebView back to WebViewManager. That touches a view the pool may already be reusing.

I am making the fallback a proper, configurable option of this window. A private long, fullscreenFallbackDelayMs, starts at a new public constant, DEFAULT_FULLSCREEN_FALLBACK_DELAY_MS, which equals 5 * 1000. A window that never touches the option therefore behaves as before on its first fullscreen page. A public setter and getter expose it. A delay of zero or less turns the re-show off. I keep the field private and go through accessors so the setter can also drop a pending check when the fallback is turned off. A bare public field could not do that, and the file already pairs fields with getters such as getName and getKeyboardChangedListener.

To make the checks cancellable, I keep one main-thread Handler, created lazily from activity.getMainLooper() the first time it is needed, and one pendingFullscreenFallback Runnable. A new private scheduleFullscreenFallback first cancels whatever is pending. It returns early when the delay is zero or less. Otherwise it posts a fresh Runnable for the configured delay. A private cancelFullscreenFallback calls removeCallbacks on the stored Runnable and clears the reference. The Runnable clears the reference itself when it runs, then keeps the old test: it re-shows only while isLoading. Reusing one Handler matters, because removeCallbacks only removes callbacks that were posted through that same Handler. Any Handler on the main looper would do, and setActivity only swaps the activity field, so caching the Handler is safe even if the activity changes later.

checkScreenMode shrinks accordingly. The fullscreen branch becomes hideNavigationBar(true) followed by scheduleFullscreenFallback(). The non-fullscreen branch first cancels any pending check, then calls hideNavigationBar(false) as before. Cancelling there matters: a non-fullscreen page already shows the bar, unless setFrame has run, so a leftover check from the previous fullscreen page has no business firing later. This also closes the case where a later load could see that check fire while some other state holds. The empty-URL path is unchanged and touches nothing. So is the parse-failure path, which logs through LogUtils.d.

destroy gains one step at the very front: it cancels the pending check before the share bridge is removed and the WebView goes back to the pool. Putting it first means no queued hideNavigationBar call can run during or after teardown. I update the doc comment's list of steps so it still names the order truthfully. The game-side close message and its log entry still come last.

I considered two alternatives. One is to keep the inline Handler and just read the delay from a field. That satisfies the first complaint but leaves stale checks unremovable. Another is to cancel the check from the page client's onPageFinished. That is tempting, but the Runnable already does nothing when isLoading is false. Cancelling on finish would add a second place that mutates the pending state without changing what the user sees. Cancelling on each page start, on a non-fullscreen start and on destroy covers every case where a check becomes meaningless.

The hotfix director convention has to be followed in the new methods. Existing top-level indexes run from 0 to 20, so cancelFullscreenFallback takes 21, scheduleFullscreenFallback 22, getFullscreenFallbackDelay 23 and setFullscreenFallbackDelay 24. The new anonymous Runnable keeps its own static m__m and uses index 0, like the anonymous classes already in the file. The getter's redirect casts to Long, as the existing Boolean getters cast their dispatch results.

I place the new methods roughly where the file's alphabetical layout puts them. cancelFullscreenFallback sits between adaptLiuhai and checkScreenMode. getFullscreenFallbackDelay sits between getActivity and getGlobalLayoutListener. scheduleFullscreenFallback sits before setActivity, and setFullscreenFallbackDelay after setFrame. The comment that lived inside the old Runnable moves into scheduleFullscreenFallback, reworded without the fixed five seconds. The Chinese comment about the five-second fallback goes with the inline code it described.

There are edge cases in the setter. Setting a positive delay while a check is pending does not move that check. The new value applies from the next fullscreen page start, which keeps the setter simple and predictable. Setting zero or a negative value cancels the pending check at once, because "off" should mean the bar does not come back on the current page either. A setFrame window is unaffected either way: hideNavigationBar(false) already does nothing while isSetFramed is set, and I reword setFrame's comment to say the delayed re-show rather than the 5-second one.

Comments elsewhere need mending only where they state the fixed delay. detectUrlOnPageStart's doc now says it delegates to checkScreenMode, including the delayed re-show check. The isLoading doc says the delayed check in checkScreenMode reads it. That stays true: the check is still queued from checkScreenMode and still reads isLoading.

Callers keep working as before. The activity hosting this view calls adaptLiuhai, getKeyboardChangedListener, setActivity, setVideoShowParentView and destroy, and none of their signatures change. The only caller-visible differences are the new accessors and the constant, that a window with the default delay no longer has stale checks fire, and that destroy leaves no check behind. The messages sent to the game and the H5 log keys are untouched.

Two examples with the default 5000 ms. A single fullscreen page still loading at t=5s gets its bar back at t=5s, under both the present lines and the new ones. The two-page case above changes: at present the bar returns at t=5s, during B's third second of loading. With the new lines, A's check is removed when B starts, and the bar returns at t=8s if B is still loading. With setFullscreenFallbackDelay(0), a fullscreen page that loads for a minute keeps the bar hidden throughout, where it would have reappeared at t=5s before.

A test should pin down four things. The default getter value is 5000. A fullscreen start followed by another fullscreen start leaves exactly one pending check, timed from the second. A non-fullscreen start and destroy both leave none. A delay of zero schedules nothing and drops a pending check. A Robolectric-style shadow looper advanced past the delay with isLoading true should show the navigation bar only in the enabled case.

@@ -118,6 +118,23 @@
      */
     public boolean isSetFramed = false;
 
+    /**
+     * Delay used until setFullscreenFallbackDelay changes it: a fullscreen page still loading
+     * after this many milliseconds gets its navigation bar back.
+     */
+    public static final long DEFAULT_FULLSCREEN_FALLBACK_DELAY_MS = 5 * 1000;
+
+    /**
+     * How long a fullscreen page start waits before re-showing the bar while the page is still
+     * loading. Zero or less turns the re-show off.
+     */
+    private long fullscreenFallbackDelayMs = DEFAULT_FULLSCREEN_FALLBACK_DELAY_MS;
+
+    // Main-thread handler and the single re-show check it may hold. Only the check queued by the
+    // latest fullscreen page start is kept.
+    private Handler fullscreenFallbackHandler;
+    private Runnable pendingFullscreenFallback;
+
     public Function1<String, Unit> uniListener;
 
     /**
@@ -631,6 +648,21 @@
     }
 
     /**
+     * Drops the queued re-show check, if any. Safe to call when nothing is queued.
+     */
+    private void cancelFullscreenFallback() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(21)) {
+            director.invocationDispatch(21, this, EmptyArgs.EMPTY);
+            return;
+        }
+        if (fullscreenFallbackHandler != null && pendingFullscreenFallback != null) {
+            fullscreenFallbackHandler.removeCallbacks(pendingFullscreenFallback);
+        }
+        pendingFullscreenFallback = null;
+    }
+
+    /**
      * 检测是否全面屏模式
      */
     public void checkScreenMode(String url) {
@@ -652,26 +684,11 @@
                 if (TextUtils.equals(winMode, Window.WindowMode.FULLSCREEN.get()) ||
                         TextUtils.equals(mode, Window.WindowMode.FULLSCREEN.get())) {
                     hideNavigationBar(true);
-                    // 5s之后如果仍在加载则强制显示导航栏
-                    new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                        public static RuntimeDirector m__m;
-
-                        @Override
-                        public void run() {
-                            RuntimeDirector director = m__m;
-                            if (director != null && director.isRedirect(0)) {
-                                director.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                                return;
-                            }
-                            // This only re-shows the bar. If the page finished within 5 seconds,
-                            // the bar stays hidden. Each fullscreen page start queues its own
-                            // check.
-                            if (isLoading) {
-                                hideNavigationBar(false);
-                            }
-                        }
-                    }, 5 * 1000);
+                    scheduleFullscreenFallback();
                 } else {
+                    // The bar is shown now, so a check left by an earlier fullscreen page has
+                    // nothing to do.
+                    cancelFullscreenFallback();
                     hideNavigationBar(false);
                 }
             } catch (Exception e) {
@@ -681,9 +698,9 @@
     }
 
     /**
-     * Tears down in this order: the share registration is removed, jsBridge is stopped, the
-     * WebView goes back to WebViewManager and the name is removed. The game-side close message and
-     * its log entry come last.
+     * Tears down in this order: a queued navigation bar re-show check is dropped, the share
+     * registration is removed, jsBridge is stopped, the WebView goes back to WebViewManager and
+     * the name is removed. The game-side close message and its log entry come last.
      */
     public void destroy() {
         RuntimeDirector director = m__m;
@@ -691,6 +708,9 @@
             director.invocationDispatch(12, this, EmptyArgs.EMPTY);
             return;
         }
+        // No re-show check may touch the views after they are torn down.
+        cancelFullscreenFallback();
+
         // 取消分享
         JsFactory.INSTANCE.remove(SHARE_BRIDGE_NAME);
 
@@ -742,7 +762,7 @@
     }
 
     /**
-     * Page-start hook that delegates to checkScreenMode, including its 5-second re-show check.
+     * Page-start hook that delegates to checkScreenMode, including its delayed re-show check.
      */
     public void detectUrlOnPageStart(String url) {
         RuntimeDirector director = m__m;
@@ -759,6 +779,18 @@
             return (Activity) director.invocationDispatch(15, this, EmptyArgs.EMPTY);
         }
         return activity;
+    }
+
+    /**
+     * Milliseconds a fullscreen page may keep loading before the navigation bar comes back. Zero
+     * or less means the bar is never brought back this way.
+     */
+    public long getFullscreenFallbackDelay() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(23)) {
+            return (Long) director.invocationDispatch(23, this, EmptyArgs.EMPTY);
+        }
+        return fullscreenFallbackDelayMs;
     }
 
     /**
@@ -865,6 +897,44 @@
         return webChromeClient.isVideoFullscreen();
     }
 
+    /**
+     * Queues the re-show check for the fullscreen page that just started, replacing any check an
+     * earlier page start left behind, so the delay counts from the latest start.
+     */
+    private void scheduleFullscreenFallback() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(22)) {
+            director.invocationDispatch(22, this, EmptyArgs.EMPTY);
+            return;
+        }
+        cancelFullscreenFallback();
+        if (fullscreenFallbackDelayMs <= 0) {
+            return;
+        }
+        if (fullscreenFallbackHandler == null) {
+            fullscreenFallbackHandler = new Handler(activity.getMainLooper());
+        }
+        pendingFullscreenFallback = new Runnable() {
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void run() {
+                RuntimeDirector director = m__m;
+                if (director != null && director.isRedirect(0)) {
+                    director.invocationDispatch(0, this, EmptyArgs.EMPTY);
+                    return;
+                }
+                pendingFullscreenFallback = null;
+                // This only re-shows the bar. If the page finished within the delay, the bar
+                // stays hidden.
+                if (isLoading) {
+                    hideNavigationBar(false);
+                }
+            }
+        };
+        fullscreenFallbackHandler.postDelayed(pendingFullscreenFallback, fullscreenFallbackDelayMs);
+    }
+
     public void setActivity(Activity activity) {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(14)) {
@@ -886,11 +956,28 @@
             return;
         }
         // The flag is set before hiding, so later hideNavigationBar(false) calls, including the
-        // 5-second re-show, leave the bar hidden.
+        // delayed re-show, leave the bar hidden.
         isSetFramed = true;
         hideNavigationBar(true);
     }
 
+    /**
+     * Sets how long a fullscreen page may keep loading before the navigation bar comes back. A
+     * positive value applies from the next fullscreen page start. Zero or less turns the re-show
+     * off and also drops a check that is already queued.
+     */
+    public void setFullscreenFallbackDelay(long delayMs) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(24)) {
+            director.invocationDispatch(24, this, new Object[]{delayMs});
+            return;
+        }
+        fullscreenFallbackDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelFullscreenFallback();
+        }
+    }
+
     public void setUniWebViewListener(Function1<String, Unit> listener) {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect(2)) {
